ItemTextView does the same work in more than one place. The rule that decides when the stored hint appears is spelled out twice in setText, the XML hint and title are written to the views separately from the public setters, and mHint is reset to a value it already has. Construction also mixes inflation, attribute reading and click wiring in one long block. Tidy this up so that each rule has one home and the class is easier to change safely. Callers, XML layouts and the row's appearance must not notice any difference.

The clearest duplication is in setText. It first tests value against null, and in that case writes an empty text, puts mHint back and returns. Otherwise it writes the value and then picks the hint with a second test, isNotEmpty. Both tests serve one rule: no value means the stored hint, any value means an empty hint. A future change to that rule would have to be made in both branches.

The null branch and the empty-string case give identical results, so they can share code. Two assignments are enough: the text becomes value ?: "", and the hint becomes mHint when value.isNullOrEmpty() is true and "" otherwise. The text is still written before the hint, as it is now.

Concrete values confirm this. Suppose mHint is "Choose". Under the present lines, setText(null) leaves the text "" and the hint "Choose". setText("") skips the early return but ends with the same pair, and setText("Loft") gives the text "Loft" and the hint "". Under the new lines, null and "" both satisfy isNullOrEmpty and give "" with "Choose", while "Loft" gives "Loft" with "".

The second repetition is in the attribute loop. The hint branch assigns mHint and then tvValue.hint, and the title branch writes tvTitle.text directly. Those are the jobs of setHint and setTitle, and the comment on mHint already says that it holds the last hint given by XML or setHint. I want the XML path to call those setters, so that storing and showing a hint cannot drift apart. This relies on setHint doing exactly those two assignments and setTitle doing just the one, which I confirm before relying on it.

Null needs a little care here, because typedArray.getString can return null. The hint branch already falls back to "", so passing the same expression to setHint keeps its result. The title branch currently hands the possibly null string straight to the TextView. setTitle takes a non-null String, so I pass "" in that case. A TextView stores null text as an empty string, so the title ends up the same.

It is tempting to send the text attribute through setText for symmetry, but that would not be a pure refactor. The present branch writes only tvValue.text and leaves the hint alone. With hint "Choose" and text "Loft" in XML, tvValue currently ends up holding both strings. If setText handled the text, the hint could finish as "" or "Choose" depending on which attribute the loop reaches first. A TextView can take its hint into account when it measures itself, so the difference might even show in the layout. I keep the direct write and explain the exception in a comment.

For the same reason I keep the loop over indexCount and do not read all four attributes unconditionally. The loop visits only the attributes that are present, so a row with no hint attribute keeps whatever view_item_text defines. Unconditional reads would need a presence check for each attribute to preserve that, which would bring the repetition back in another form.

The rest of the awkwardness is in construction. mBinding is declared without a value and only assigned inside init, and init then sets mHint to "" although nothing there has changed it since its declaration. Inflating the binding where it is declared puts the field and its value together, and the redundant reset can go. The inflate call needs only context and this, both of which are available in a property initializer.

Kotlin runs property initializers and init blocks in textual order, so the new order deserves a check. Inflation now runs before mHint and the click listener field get their initial values, whereas today it runs after them. That is harmless, because the inflate arguments use neither field. What matters is that mBinding, mHint and the listener field are all initialised before init begins reading attributes, and they are, since all three are declared above it.

I move the attribute reading into a private applyAttributes function that takes attrs and defStyleAttr. Afterwards init states its two steps, applying the attributes and wiring the icon, in the order they happen today. Inside the function, context refers to the view's own context property instead of the constructor parameter. A View keeps the context it was constructed with, so the theme is the same one. The recycle call stays at the end of that function, beside the code that obtains the typed array.

The exclamation listener is nullable only so that it can mean "nothing set yet". Giving it an empty lambda as its initial value expresses that directly and removes the safe call at click time. I considered dropping the field and attaching the caller's listener straight to ivExclamation. However, until a caller did so the icon would have no click listener, and a tap on it could fall through to the row. Today such a tap is consumed and does nothing, and keeping both the field and the wiring preserves that. It also keeps reading the field at click time, so a listener set after construction, or replaced later, still takes effect.

Nothing changes for callers. ShowHuXingInfoActivity uses setText and getText from Java, while LejuEditPublishActivityTextEditInputListener calls setText from Kotlin. The signature of setText stays as it is, including the nullable parameter, and the new function is private. The constructor parameters and their defaults are untouched as well.

A test should pin down the hint rule first: after setting a hint, setText with null, with "" and with "Loft" should give the text and hint pairs described above, and clearing the value after "Loft" should bring the hint back. A second case should build the view from attributes containing both hint and text, and check that both strings remain on tvValue. A third should click the icon before any listener is set and expect nothing to happen, then set a listener and expect it to receive the clicked view.

@@ -21,25 +21,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val mBinding: ViewItemTextBinding
+    private val mBinding: ViewItemTextBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_item_text,
+        this,
+        true
+    )
+
     /**
      * Holds the last hint given by XML or setHint; it is shown again whenever the value becomes
      * null or empty.
      */
     private var mHint: String = ""
 
-    private var mOnExclamationClickListener: ((View) -> Unit)? = null
+    /** Does nothing until setOnExclamationClickListener replaces it. */
+    private var mOnExclamationClickListener: (View) -> Unit = {}
 
     init {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_item_text,
-            this,
-            true
-        )
+        applyAttributes(attrs, defStyleAttr)
 
-        mHint = ""
+        // The listener field is read at click time, so setOnExclamationClickListener may be called
+        // after construction.
+        mBinding.ivExclamation.setOnClickListener {
+            mOnExclamationClickListener(it)
+        }
+    }
 
+    /**
+     * Fills the row from the XML attributes, using the public setters wherever they do the same
+     * job.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // 获得自定义属性
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -53,29 +65,19 @@
         for (i in 0 until indexCount) {
             val index = typedArray.getIndex(i)
             when (index) {
-                R.styleable.ItemTextView_hint -> {
-                    mHint = typedArray.getString(index) ?: ""
-                    mBinding.tvValue.hint = mHint
-                }
+                R.styleable.ItemTextView_hint -> setHint(typedArray.getString(index) ?: "")
                 R.styleable.ItemTextView_necessary -> {
                     mBinding.ivNecessary.visibility =
                         if (typedArray.getBoolean(index, false)) View.VISIBLE else View.GONE
                 }
-                R.styleable.ItemTextView_title -> {
-                    mBinding.tvTitle.text = typedArray.getString(index)
-                }
+                R.styleable.ItemTextView_title -> setTitle(typedArray.getString(index) ?: "")
                 R.styleable.ItemTextView_text -> {
+                    // Written directly, because setText would also overwrite the hint of tvValue.
                     mBinding.tvValue.text = typedArray.getString(index)
                 }
             }
         }
         typedArray.recycle()
-
-        // The listener field is read at click time, so setOnExclamationClickListener may be called
-        // after construction.
-        mBinding.ivExclamation.setOnClickListener {
-            mOnExclamationClickListener?.invoke(it)
-        }
     }
 
     fun setTitle(title: String) {
@@ -87,14 +89,8 @@
      * while any non-empty value hides the hint.
      */
     fun setText(value: String?) {
-        if (value == null) {
-            mBinding.tvValue.text = ""
-            mBinding.tvValue.hint = mHint
-            return
-        }
-
-        mBinding.tvValue.text = value
-        mBinding.tvValue.hint = if (value.isNotEmpty()) "" else mHint
+        mBinding.tvValue.text = value ?: ""
+        mBinding.tvValue.hint = if (value.isNullOrEmpty()) mHint else ""
     }
 
     fun getText(): String {
